The rule for which name is drawn on the avatar (userName first, then userNickName, and nothing when both are empty) is written out twice, once when the view is built and once on resume. Each copy also repeats every preference read. The rule should live in one place, so both paths cannot drift apart and behave identically.

When no picture URL is stored, both initViews and onResume pick the text for the avatar the same way. If userName is non-empty, they make userName_iv visible and pass userName to setTextName. Otherwise they do the same with userNickName. If both are empty they leave the view alone. Each copy reads the same preference key up to three times. Each test is also redundant, because !TextUtils.isEmpty(s) && s.length() != 0 says the same thing twice. The two copies already differ slightly in layout, since the nickname test in onResume is squeezed onto one line. A later change to the fallback, for example trimming or skipping the literal "null" that onResume treats specially for the label, would have to be made twice.

I plan to move the rule into a private helper that takes the SharedPreferences. It reads userName once and falls back to userNickName only when userName is empty. If the chosen name is non-empty, it makes userName_iv visible and calls setTextName. onResume already holds the preferences in a local called shared, so it passes that. initViews passes App.getSharedPreferences(), which is the same object. I am not merging the whole avatar branch, picture URL plus colour. onResume deliberately posts the colour change through avatar.post, while initViews sets it directly, and unifying that would change timing. Within the no-picture branch, only the name fallback is truly identical. The explanatory comment about priority and the both-empty case moves onto the helper, where it stays true.

The behaviour must stay exactly the same, and the dropped length() != 0 clause adds nothing to an isEmpty check. The case to pin down in a test is both names empty: userName_iv keeps its previous visibility and its text is not touched. With userName "张三丰", the old and new code both show 三丰 and make the view visible. With userName "" and userNickName "amy", both show AM. With both "", neither calls setTextName. No imports change, because SharedPreferences and TextUtils are already imported.

Callers such as MainActivity only construct the fragment and call setUpdateHint, so they are unaffected.

@@ -221,26 +221,27 @@
                 ColorDrawable drawable = new ColorDrawable(Color.parseColor(color));
                 avatar.setImageDrawable(drawable);
                 //如果没有图片设置头像的话设置为名字
-                if (!TextUtils.isEmpty(App.getSharedPreferences().getString("userName", "")) &&
-                        App.getSharedPreferences().getString("userName", "").length() != 0) {
-                    // userName takes priority; userNickName is used only when userName is empty,
-                    // and when both are empty the initials view keeps whatever visibility the
-                    // layout gave it.
-                    userName_iv.setVisibility(View.VISIBLE);
-                    setTextName(App.getSharedPreferences().getString("userName", ""));
-
-                } else {
-                    if (!TextUtils.isEmpty(App.getSharedPreferences().getString("userNickName", "")) &&
-                            App.getSharedPreferences().getString("userNickName", "").length() != 0) {
-                        userName_iv.setVisibility(View.VISIBLE);
-                        setTextName(App.getSharedPreferences().getString("userNickName", ""));
-                    }
-                }
+                showNameOnAvatar(App.getSharedPreferences());
             }
         }
         // onResume refreshes this value too; setting it here fills the label before the first
         // resume.
         cache_size_tv.setText(GlideCatchUtil.getInstance().getCacheSize());
+    }
+
+    /**
+     * userName takes priority; userNickName is used only when userName is empty, and when both
+     * are empty the initials view keeps whatever visibility and text it already had.
+     */
+    private void showNameOnAvatar(SharedPreferences shared) {
+        String name = shared.getString("userName", "");
+        if (TextUtils.isEmpty(name)) {
+            name = shared.getString("userNickName", "");
+        }
+        if (!TextUtils.isEmpty(name)) {
+            userName_iv.setVisibility(View.VISIBLE);
+            setTextName(name);
+        }
     }
 
     @Override
@@ -383,16 +384,7 @@
                 });
 
                 //如果没有图片设置头像的话设置为名字
-                if (!TextUtils.isEmpty(App.getSharedPreferences().getString("userName", "")) &&
-                        App.getSharedPreferences().getString("userName", "").length() != 0) {
-                    userName_iv.setVisibility(View.VISIBLE);
-                    setTextName(App.getSharedPreferences().getString("userName", ""));
-                } else {
-                    if (!TextUtils.isEmpty(App.getSharedPreferences().getString("userNickName", "")) && App.getSharedPreferences().getString("userNickName", "").length() != 0) {
-                        userName_iv.setVisibility(View.VISIBLE);
-                        setTextName(App.getSharedPreferences().getString("userNickName", ""));
-                    }
-                }
+                showNameOnAvatar(shared);
 
             }
 
